When a firmware update fails on the device side, subscribers get a bare Throwable saying "Firmware update fail" and nothing more. The reason handed over with the failure is thrown away, and nothing tells whether the update had begun or how far it got. An app therefore cannot tell a session that never started from one that broke off halfway, and cannot give the user sensible advice. The failure error should let subscribers read the reason, whether the update had started, and the last reported percentage. Its message text must stay as it is, and unzip errors should be unaffected.

The gap sits in the failure callback. onFail receives a String reason and then calls emitter.onError with a new Throwable whose only content is the text "Firmware update fail". The comment above that call admits that the reason is not put into the Throwable. So the one piece of information that explains the failure arrives in this class and stops here, and every failure looks the same to the subscriber.

The second thing missing is position. A subscriber does see START and PROGRESS items before the error, so in principle it can remember the last percentage itself. In practice an error handler is a separate callback, and every consumer that wants to say how far the update got has to keep its own state beside the stream. The callback object already sees onStart and each onProgress value, so it is the natural place to remember both facts and attach them to the error.

I want a typed error: a public nested exception, UpdateFailedException, with getReason, isStarted and getProgress. The obvious smaller alternative is to append the reason to the message string. I decide against that because it changes a text that subscribers may already compare or display, and because anyone who wants the reason alone would have to cut it back out of a sentence. Keeping the message fixed and adding getters gives new consumers what they need without disturbing old ones.

Another option is to emit a final UpdateProcessModel item carrying the failure before the error. That would send an extra event that present subscribers do not expect, and it would need a status value that I would have to check for in the model class. The error channel already exists for this and the file's own overview says a failure becomes an error, so I stay with it.

The type moves from plain Throwable to a subclass of Exception. Anything that takes a Throwable in its error handler still accepts it, and getMessage returns the same string. The visible differences are the class, and with it the class name in toString and stack traces. BleProtocolComponent simply returns new AmFirmwareUpdate().update(mContext, path), so with the signature of update unchanged that line compiles as before and passes the richer error through.

The state belongs to the callback instance, not to AmFirmwareUpdate. The callback is created in the call to update.start on a manager that is itself created just above, so each subscription gets its own started flag and its own lastProgress. Putting these fields on the outer class would let two subscriptions overwrite each other's position. I make both fields volatile, since I cannot be sure the manager delivers all its callbacks on one thread; it probably does, but the cost is nothing here.

Take a session that calls onStart, then onProgress(40), then onFail("disconnected"). Under the present lines the subscriber receives the items and then a Throwable with the message "Firmware update fail"; the word "disconnected" appears nowhere. Under the new lines the items are the same, the message is the same, and the error answers getReason with "disconnected", isStarted with true and getProgress with 40.

Now take a session that calls onFail("service not bound") before anything else. Today this produces exactly the same Throwable as the previous case. With the change, getReason gives "service not bound", isStarted gives false and getProgress gives 0. The flag is needed because a percentage of 0 is ambiguous on its own: a session that calls onStart and then fails before its first onProgress also reports 0, but with isStarted true. Using -1 for "not started" would fold both facts into one number, yet it invites someone to show minus one percent on a screen.

A few edges are worth settling. The manager might pass a null reason; today that is harmless because the value is ignored, so the exception stores it as received and its getter is documented as possibly null. getProgress means the last value reported, not the highest, so if the manager ever steps backwards the error agrees with the last PROGRESS item. Both fields are set at the top of their callbacks, before the item is built and emitted, so a failure that follows at once already sees the current position.

Unzip errors need no handling here. The description of update says they propagate without any manager being created, so no callback exists and the new type never wraps them. That gives subscribers a useful distinction for free: an UpdateFailedException means the device session failed, and any other error came from somewhere else. I add a sentence on this to the description of update, and the overview at the top of the file should also say what the error carries. The comment in onFail about the dropped reason becomes false and has to go.

A test should drive the callback through the cases above and pin the message text, the reason, the flag and the percentage in each. It should also cover a null reason and two subscriptions to the same Observable, where progress in one must not show up in the other's failure. Since the manager is constructed directly inside subscribe, such a test probably needs some way to replace it, and arranging that is a separate matter from this one.

@@ -3,7 +3,8 @@
  * ZipUtils.unzipFirmware, then feeds the extracted path into a cold Observable. On subscription,
  * that Observable starts an AmFirmwareUpdateManager and maps its callbacks to UpdateProcessModel
  * items: START at 0, PROGRESS with each percentage, and COMPLETE at 100 followed by completion,
- * while a failure becomes an error. Ending the subscription calls the manager's cancel.
+ * while a failure becomes an UpdateFailedException that carries the manager's reason and how far
+ * the update had got. Ending the subscription calls the manager's cancel.
  */
 package com.obteto.protocol.ble.ota.ambiq;
 
@@ -22,8 +23,49 @@
 public class AmFirmwareUpdate {
 
     /**
+     * Error delivered when the device session fails. The message is the same fixed text for every
+     * failure; the details are read through the getters.
+     */
+    public static class UpdateFailedException extends Exception {
+
+        private final String reason;
+        private final boolean started;
+        private final int progress;
+
+        UpdateFailedException(String reason, boolean started, int progress) {
+            super("Firmware update fail");
+            this.reason = reason;
+            this.started = started;
+            this.progress = progress;
+        }
+
+        /**
+         * The reason exactly as the manager gave it, which may be null.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Whether the START event had been reached before the failure. This tells a session that
+         * never began from one that failed at 0 percent.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * The last percentage reported before the failure, or 0 if there was none.
+         */
+        public int getProgress() {
+            return progress;
+        }
+    }
+
+    /**
      * Nothing runs until subscription. The device session starts only after the unzip yields its
-     * path, and an unzip error propagates without any manager being created.
+     * path, and an unzip error propagates without any manager being created. Such an error keeps
+     * its own type; only a failure of the device session arrives as UpdateFailedException.
      */
     public Observable<UpdateProcessModel> update(final Context context, String firmwareBinPath) {
         return ZipUtils.unzipFirmware(context, firmwareBinPath).flatMapObservable(new Function<String, ObservableSource<UpdateProcessModel>>() {
@@ -45,8 +87,13 @@
             public void subscribe(final ObservableEmitter<UpdateProcessModel> emitter) throws Exception {
                 final AmFirmwareUpdateManager update = new AmFirmwareUpdateManager();
                 update.start(context, finalPath, new AmFirmwareUpdateManager.UpdateCallback() {
+                    // Position of this one session, kept so that a failure can report it.
+                    private volatile boolean started = false;
+                    private volatile int lastProgress = 0;
+
                     @Override
                     public void onProgress(int progress) {
+                        lastProgress = progress;
                         UpdateProcessModel updateProcessModel = new UpdateProcessModel();
                         updateProcessModel.setStatus(UpdateProcessModel.PROGRESS);
                         updateProcessModel.setProcess(progress);
@@ -56,9 +103,7 @@
 
                     @Override
                     public void onFail(String reason) {
-                        // The reason argument is not put into the Throwable, so subscribers see
-                        // only this fixed message.
-                        emitter.onError(new Throwable("Firmware update fail"));
+                        emitter.onError(new UpdateFailedException(reason, started, lastProgress));
                     }
 
                     @Override
@@ -75,6 +120,7 @@
 
                     @Override
                     public void onStart() {
+                        started = true;
                         UpdateProcessModel updateProcessModel = new UpdateProcessModel();
                         updateProcessModel.setStatus(UpdateProcessModel.START);
                         updateProcessModel.setProcess(0);
